The list of downloaded content always reports a playback time of 0 for every record, even though per-user playback times are already stored in the same database. A screen that wants to show how far a trainee has got must look up each record's time separately. Please make it possible to fetch the whole downloaded list for a given user with that user's stored playback time already filled in. Records the user has never played should still appear, with 0. The existing listing, which knows no user, must keep returning what it returns today.

getDownloadedSessionData runs one plain select over the content table and turns each row into a DownloadedVideo. The last constructor argument is the playback time, and the loop sets it to 0 for every row because the content table has no such column. The times are in video_cache, which holds a user_id, a content_id and a video_time. So both halves of the answer sit in one database, but the list method never brings them together, and it cannot, because it takes no user.

The identifier on the cache side is easy to get wrong. The cache column is called content_id, which invites matching it against content_id in the content table. The session viewing activities, however, pass contentResourceId as the first argument of insertVideoCache, updateVideoCache and getCacheVideoBean, so what ends up in the cache's content_id is the resource id. The match therefore has to be between the cache's content_id and the content row's content_resource_id. Matching the two columns of the same name would quietly give 0 or, worse, another item's time. I want that written in the comment beside the query.

One option is to loop over the list and call getCacheVideoBean for each record, but that means one query per row, and every caller who wants the times would repeat it. A plain join is another, but an inner join drops content the user never opened, and even a left join repeats a content row when the cache holds two rows for the same pair. Nothing in the cache table's definition prevents that: its only key is the autoincrement id. A scalar subquery in the select list avoids both problems. It yields exactly one value per content row, so the number of records always equals the number of content rows.

For duplicate cache rows I take the one with the highest id, through a descending order and a limit of one. That should agree with the existing single lookup, which probably ends up with the later row as well. Wrapping the subquery in ifnull turns a missing cache row into 0, so a record never played looks just as it does in the present listing.

Take a content row with content_id 42 and content_resource_id 7, and a cache row with user_id 12, content_id 7 and video_time 95. Today the list gives that record a playback time of 0, whoever is logged in. With the new listing, user 12 gets 95 for it, while user 13, who has no cache row, gets the same record with 0. If user 12 also has a later cache row for 7 with video_time 120, the result is still one record, now with 120.

The row mapping is long and I don't want another copy of it, so both listings hand their cursor to one private reader. The content columns come first in both queries, because the new one starts with every column of the content table, so indexes 1 to 12 mean the same thing in either case. The extra value comes after them, and I look it up by name: getColumnIndex returns -1 for the plain query, and the reader then uses 0. That way the index of the time column is not tied to the number of content columns.

getDownloadedSessionData keeps its signature, its query and its results, which matters because DownloadedVideoListingActivity calls it with no arguments. The new listing gets its own name, since it answers a different question. No table definition or version number needs to move, as everything required is already stored. Two comments do need adjusting: the one saying which methods read the content columns by index, and the class comment saying that every read goes by position.

A test should pin down the resource id match by using a row whose content_id and content_resource_id differ, with a cache row under each number, so that the wrong pairing gives a visibly wrong time. It should also cover a user with no cache rows, two cache rows for one pair returning a single record with the later time, and the listing without a user still giving 0 when cache rows exist.

@@ -4,7 +4,8 @@
  * in its own table. onCreate builds all four tables, and each public method opens the database
  * itself, fills ContentValues or binds query arguments, and runs an insert, update, delete or
  * query. The read methods map cursor rows to Question, DownloadedVideo, CacheVideoBean or String
- * by column position, so they depend on the column order in the create statements. The update
+ * by column position, so they depend on the column order in the create statements; only the
+ * playback time added to a user's content rows is found by column name. The update
  * methods only change rows that already match, so a record must be inserted before an update has
  * any effect.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Column order here (id first, then content_id through json as columns 1 to 12) is what
-     * getDownloadedSessionData and getDownloadVideoData read by index.
+     * readDownloadedVideos and getDownloadVideoData read by index.
      */
     private final String create_content_mapping_table = "create table " + TABLE_CONTENT_MAPPING + " (" +
             KEY_ID + " integer primary key autoincrement, " +
@@ -143,6 +144,16 @@
             KEY_USER_ID + " integer, " +
             KEY_CONTENT_ID + " integer, " +
             KEY_VIDEO_TIME + " integer)";
+
+    /**
+     * Every content column in table order, followed by one user's playback time, or 0 when that
+     * user has none. The cache is filled with content resource ids, so its content_id is matched
+     * against content_resource_id; the newest row wins if a pair was inserted twice.
+     */
+    private final String fetch_download_data_for_user = "select c.*, ifnull((select v." + KEY_VIDEO_TIME +
+            " from " + TABLE_VIDEO_CACHE + " v where v." + KEY_CONTENT_ID + "=c." + KEY_CONTENT_RESOURCE_ID +
+            " and v." + KEY_USER_ID + "=? order by v." + KEY_ID + " desc limit 1), 0) as " + KEY_VIDEO_TIME +
+            " from " + TABLE_CONTENT_MAPPING + " c";
 
     public SQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -403,11 +414,27 @@
      * empty list.
      */
     public ArrayList<DownloadedVideo> getDownloadedSessionData() {
-        ArrayList<DownloadedVideo> data = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         // An empty argument array binds nothing, matching the query's lack of placeholders.
-        Cursor cursor = db.rawQuery(this.fetch_download_data, new String[]{});
+        return readDownloadedVideos(db.rawQuery(this.fetch_download_data, new String[]{}));
+    }
+
+    /**
+     * Lists the same rows as getDownloadedSessionData, each carrying the playback time stored for
+     * this user; content the user has not played is still listed, with 0.
+     */
+    public ArrayList<DownloadedVideo> getDownloadedSessionDataForUser(int userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readDownloadedVideos(db.rawQuery(this.fetch_download_data_for_user,
+                new String[]{String.valueOf(userId)}));
+    }
+
+    /**
+     * Maps each row of a content query to a DownloadedVideo and closes the cursor; the content
+     * columns must come first, in table order.
+     */
+    private ArrayList<DownloadedVideo> readDownloadedVideos(Cursor cursor) {
+        ArrayList<DownloadedVideo> data = new ArrayList<>();
 
         int contentId;
         int contentResourceId;
@@ -426,10 +453,11 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Only the per-user query supplies video_time; content_mapping has no such column,
+                // so the index is -1 for the plain query and its records get 0.
+                int timeColumn = cursor.getColumnIndex(KEY_VIDEO_TIME);
                 do {
-                    // video_time is not stored in content_mapping, so each record gets 0 here;
-                    // playback times live in the video_cache table instead.
-                    video_time = 0;
+                    video_time = timeColumn >= 0 ? cursor.getInt(timeColumn) : 0;
                     // Reading starts at index 1 because index 0 of "select *" is the autoincrement
                     // id, which DownloadedVideo does not take.
                     contentId = cursor.getInt(1);
